An opinion's images can only be replaced wholesale with setImages. Nothing adds, inserts or removes a single image. Editing the list returned by getImages changes at most the in-memory LotImage list. The comma-joined column that gets saved never sees it, so the edit is silently lost on the next database write. There is also no way to read the plain URL list back: getTmpUrls throws, so an opinion cannot be written out as JSON with its images.

Opinions need proper per-image editing that keeps both forms in step. Editing should refuse URLs that the comma-joined column could not store. getTmpUrls should return the current URLs instead of throwing.

Opinion keeps its images twice. One form is the LotImage list in the private images field. The other is imageUrls, the comma-joined string that goes into the images column. Apart from the parcel constructor, the only writer of both is setImages, which takes a complete URL list, builds one LotImage per URL with the current id, and joins the URLs. getImages either returns the cached list or, after a database load where only imageUrls is filled, splits the string on commas and runs it through setImages. That is enough for reading, but an opinion being composed or edited has no way to change one image.

The awkward part is what happens when someone tries anyway. getImages hands out the cached list itself, so adding to it changes images but leaves imageUrls untouched. The put resolver writes object.imageUrls into the column, so the next save stores the old URLs and the addition is gone. When nothing is cached and imageUrls is null, getImages returns a fresh ArrayList that is not kept, and the comment there already admits that additions to it are lost. The only safe path today is for a caller to rebuild the whole URL list by hand and call setImages. Every caller would repeat that string handling.

I want a small editing surface on Opinion itself. It reads the current URLs from imageUrls, changes that plain list, and hands the result to setImages. It has one method to read the URLs as strings, getImageUrls, plus getImageCount and addImage. There is also an addImage overload that inserts at a position, removeImage by URL, removeImageAt by position, and clearImages. Because each of these ends in setImages, both forms stay in step, and no method needs its own joining logic.

I treat imageUrls rather than images as the source of truth. setImages always writes both. The parcel constructor reads both back as they were written. A database load fills only imageUrls, so the string is the one form that is always present and always current, at least for anything that went through setImages. The LotImage list can lag behind it when a caller has edited the list getImages returned. Rebuilding from the string means such an edit is discarded on the next add or remove, and I will say so in the comment on getImages rather than leave it implied.

Another approach would be to keep the LotImage list as primary and re-join the URLs from it. That needs LotImage to expose its URL, and I would rather not depend on LotImage's internals from here. It would also make the stored string depend on whatever a caller did to a shared list. Working from a fresh String list and calling the existing setImages keeps all joining and splitting in one place.

Rebuilding through setImages has a useful side effect. The comment on id says setImages copies the current id into each LotImage, so images built before id is assigned carry 0. After this change every add, remove or clear rebuilds the whole list with the current id, so LotImages created while id was still 0 get the real id once any edit happens after it is set. I will extend the comment on id to say this, since the old wording alone would now undersell the behaviour.

The storage format stays exactly as it is: URLs joined by commas, and null for an empty list. That format cannot hold a URL that itself contains a comma. Today setImages(["x,y"]) stores "x,y", and after a database round trip getImages splits it into two images. The new add methods reject such a URL with an IllegalArgumentException, and they reject null or empty URLs as well. A null would otherwise be appended as the text "null", and an empty string would leave an empty segment. I leave setImages itself unvalidated, because the JSON mapper reaches it through setTmpUrls with whatever the server sends, and throwing there would break parsing.

getImageUrls returns a new ArrayList every time, so callers can change it freely without touching the opinion. It returns an empty list when imageUrls is null. It also returns an empty list when imageUrls is an empty string. setImages never produces an empty string, since it stores null instead, but an empty value read from the column would otherwise split into one empty URL. getImages keeps its existing split unchanged. After any edit the string is rewritten by setImages, so the two agree from then on.

Take an opinion loaded from the database with imageUrls "a,b" and id 7. Today the obvious move, getImages().add(...), cannot even be written without a LotImage, and any such addition leaves imageUrls at "a,b", which is what gets saved. With the new lines, addImage("c") reads ["a", "b"], appends "c", and setImages stores "a,b,c" along with three LotImages, each carrying id 7. A following removeImage("a") gives "b,c". removeImage("z") returns false and changes nothing, so imageUrls stays "b,c".

The empty cases follow from setImages. Take an opinion with imageUrls "a": removeImageAt(0) returns "a" and leaves images as an empty list and imageUrls null, the same result setImages already gives for an empty list. clearImages does the same directly. Calling addImage on an opinion with no images at all starts from an empty list and gives imageUrls "c". The positional methods pass the index straight to ArrayList, so an out-of-range position throws IndexOutOfBoundsException before anything is changed.

getTmpUrls currently throws IllegalAccessError. The mapper routes the "images" key through setTmpUrls when parsing, so writing an opinion as JSON probably reads the key through this getter and fails today. Returning getImageUrls() from it lets an edited opinion be written with its current image list. This is a visible change: the getter now returns a list instead of throwing. Nothing that works today can depend on the throw, though, and the parsing path through setTmpUrls stays as it is.

The class comment at the top describes setImages and getImages as the way the two forms are kept. I will add a sentence naming the editing methods, so the next reader finds them there. The comment in getImages' empty branch will point to addImage, and it will warn that edits to any list returned there never reach imageUrls.

No new imports are needed. ArrayList, Arrays and List are already imported, and the validation uses only String methods and IllegalArgumentException. In clearImages I write new ArrayList<String>() with an explicit type, because diamond inference in an argument position is not reliable on older Android language levels. Everything else keeps the file's diamond style. removeImage and removeImageAt get different names on purpose. An int overload next to an Object-taking method is easy to call by mistake, and List has exactly that trap.

A test should check that addImage on a loaded "a,b" gives "a,b,c" and three LotImages. It should check that removing the last image leaves imageUrls null and getImages empty, and that removeImage with an unknown URL returns false and leaves the string alone. It should check that a URL containing a comma, and an empty or null URL, throws without touching either form. It should check that getTmpUrls returns the same list as getImageUrls. Where LotImage exposes its id, the test should check that an edit made after id changes gives every LotImage the new id. Finally, a parcel round trip after an edit should carry both forms over unchanged, which it should, since writeToParcel already writes imageUrls and images.

@@ -3,7 +3,9 @@
  * StorIO SQLite row and a Parcelable. Image URLs are kept in two forms. One is the LotImage list;
  * the other is the comma-joined imageUrls string stored in the images column. setImages fills both
  * from a URL list, and getImages rebuilds the list from the string when only the column was
- * loaded. filter and ownerId exist only in the database, not in JSON. canDelete compares the
+ * loaded. addImage, removeImage, removeImageAt and clearImages edit one image at a time; they
+ * start from imageUrls and go through setImages, so both forms always change together.
+ * filter and ownerId exist only in the database, not in JSON. canDelete compares the
  * author and owner with the current user id and checks the OpinionsData filter codes.
  */
 package com.brirolor.auction.network.model;
@@ -66,7 +68,8 @@
 
     /**
      * setImages copies the current id into each LotImage, so images built before id is assigned
-     * carry the earlier value, which is 0 by default.
+     * carry the earlier value, which is 0 by default. Every add, remove or clear rebuilds the whole
+     * list through setImages with the current id, which also refreshes images built earlier.
      */
     @StorIOSQLiteColumn(key = true, name = COL_ID)
     @JsonField(name = "id")
@@ -127,7 +130,13 @@
     public Opinion() {
     }
 
-    public List<String> getTmpUrls() {throw new IllegalAccessError();}
+    /**
+     * Gives the URLs for the "images" key when an opinion is written back as JSON. The list is the
+     * same copy that getImageUrls returns.
+     */
+    public List<String> getTmpUrls() {
+        return getImageUrls();
+    }
 
     /**
      * The JSON mapper calls this for the "images" key. The work is done in setImages.
@@ -174,10 +183,93 @@
         }
         else {
             // This empty list is not stored, so each call returns a new one, and items added to it
-            // are lost.
+            // are lost. Use addImage instead: edits to any list returned here never reach
+            // imageUrls, and the next add or remove rebuilds the list from imageUrls.
             imagesList = new ArrayList<>();
         }
         return imagesList;
+    }
+
+    /**
+     * Returns the image URLs in stored order, read from imageUrls. The list is a copy: changing it
+     * changes nothing in the opinion. Without images, including an empty column, it is empty.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imageUrls != null && imageUrls.length() > 0) {
+            urls.addAll(Arrays.asList(imageUrls.split(",")));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns how many images are attached, without building the LotImage list.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Appends one image. Example: with imageUrls "a,b", addImage("c") gives "a,b,c" and three
+     * LotImages. The URL must not be empty and must not contain a comma, since the images column
+     * joins URLs with commas and could not split it back.
+     */
+    public void addImage(String url) {
+        checkImageUrl(url);
+        List<String> urls = getImageUrls();
+        urls.add(url);
+        setImages(urls);
+    }
+
+    /**
+     * Inserts one image at position, shifting later images back. The same URL rules as in
+     * addImage apply. An out-of-range position throws before anything changes.
+     */
+    public void addImage(int position, String url) {
+        checkImageUrl(url);
+        List<String> urls = getImageUrls();
+        urls.add(position, url);
+        setImages(urls);
+    }
+
+    /**
+     * Removes the first image with this URL. Returns false, and changes nothing, when no image has
+     * it.
+     */
+    public boolean removeImage(String url) {
+        List<String> urls = getImageUrls();
+        if (!urls.remove(url)) {
+            return false;
+        }
+        setImages(urls);
+        return true;
+    }
+
+    /**
+     * Removes the image at position and returns its URL. When no image is left, images becomes an
+     * empty list and imageUrls null, as setImages does for an empty list.
+     */
+    public String removeImageAt(int position) {
+        List<String> urls = getImageUrls();
+        String removed = urls.remove(position);
+        setImages(urls);
+        return removed;
+    }
+
+    /**
+     * Drops all images: images becomes an empty list and imageUrls null.
+     */
+    public void clearImages() {
+        setImages(new ArrayList<String>());
+    }
+
+    private static void checkImageUrl(String url) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("Image url is empty");
+        }
+        if (url.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Image url contains a comma: " + url);
+        }
     }
 
     /**
